The database file copies into and out of the cache directories are not reliable. The shared copy routine assumes one channel transfer moves the whole file, so an import can silently write a truncated database. Both the raw export and the backup import also work on the database file while this helper still holds an open connection to it. The raw export leaks its streams whenever a read or write fails. A file copy should contain every byte, should never run against a connection that this helper left open, and should release its file handles on every path.

Three routines in this helper move the database file around as raw bytes. `copyFile` backs `importDatabaseFromSD`. It makes a single `src.transferTo(0, src.size(), dst)` call and ignores the returned count. `exportDatabaseToSD` has its own 1024-byte read/write loop. `decryptAndExportToSD` works through SQL and does not copy bytes, but it already shows the right order: it takes the path from `getReadableDatabase()` and then calls `databaseHelper.close()` before it touches the file again.

The first problem is in `copyFile`. `FileChannel.transferTo` promises only to transfer up to the requested count, and it returns how many bytes it actually moved. Here is an example. Take a backup of 20480 bytes, and suppose the first call moves 8192. The present code closes both channels at that point and reports nothing. The database file is left at 8192 bytes, and that page-aligned but incomplete file is exactly what the later `getWritableDatabase()` opens. With a loop, the next call starts at position 8192 and asks for 12288 more bytes, and it repeats until the position reaches the size taken at the start. If a call returns zero or less before the end, the loop has to stop, or it would spin forever. I turn that case into an IOException that names how far the copy got. The existing catch in `importDatabaseFromSD` already turns an IOException into `success = false`.

The second problem is the open connection. `importDatabaseFromSD` calls `getReadableDatabase().close()`, which closes the connection object but leaves it as the helper's current database. Then it calls `getReadableDatabase().getPath()` just to learn the path. That second call opens the file again, and nothing closes it before `copyFile` overwrites the file under it. I fix this by opening once, reading the path, and calling `databaseHelper.close()`. That is the same helper-level close that `decryptAndExportToSD` uses, and it also clears the helper's reference, so the reopen after the copy starts clean. `exportDatabaseToSD` has the same shape. It keeps the readable connection open for the whole byte copy, then calls `getWritableDatabase().close()`, which hands back the connection it already holds and closes it. With the close moved ahead of the copy, that trailing reopen has no purpose, so I drop it.

I thought about simply reordering the trailing close in the export and leaving the import's double open alone. That would fix only half of it. The comment above the second open in the import already admits the open exists just to read the path, so asking for the path once is the honest fix. I also thought about routing the export through `copyFile` so there is one copy path. But the export writes to an `OutputStream` and the caller only sees the boolean. Keeping its read loop avoids touching logic that is not broken.

The third problem is handle leaks. In `exportDatabaseToSD`, both streams are locals inside the try. If `read` or `write` throws, neither is closed. In the import, `copyFile` closes both streams in its own finally, but if `new FileOutputStream(oldFile)` throws FileNotFoundException, the source stream is already open and nothing closes it. I hoist the export's stream variables out of the try, initialise both sets to null, and close whatever is still open in a finally. A small private `closeSilently(Closeable)` helper does that, and it needs an import for `java.io.Closeable`. Closing a FileInputStream that `copyFile` already closed is a no-op, so the normal import path does not change.

I keep one detail deliberately in the export. Today an IOException from `outputStream.close()` counts as a failed export. To keep that, the success path still closes both streams inside the try and then sets each variable to null. The finally only catches what an earlier exception left open, and there a second failure adds nothing, because `success` is already false. The log texts, the file names and the returned booleans stay exactly as they are. The "Only IOException is caught" comment also stays true: an SQLCipher exception from opening still propagates as before.

There are a few edge cases. An empty source file gives a size of 0, so the loop never runs, and the result matches the old single call with a count of 0. A source that grows during the copy is still copied only up to the size read at the start, which is the old behaviour too. The import still reopens with `getWritableDatabase()` after a failed copy, and the comment there still describes that correctly, so I leave it alone.

One limit remains outside these routines. The singleton from `getInstance`, used by the content providers and `JourneyStore`, probably keeps its own connection to the same file. Closing this temporary helper does not touch that connection. Callers that import while providers are active still have to be checked separately. This change only stops the routine from holding a connection it opened itself.

A test should feed `copyFile` a destination channel whose `transferTo` target accepts only part of each request, and it should assert that the output matches the input byte for byte. A second test should make the source report no progress and expect an IOException rather than a hang. For the import, pointing the destination at an unwritable path should return false and leave no open descriptor on the backup. For the export, a write failure part way through should return false and close both streams.

Finally, I fix the comments that the change would make false. The note about opening "again only to read the path" goes away. The comment in `copyFile` about a "single transferTo call" now describes the loop, and the export and import gain short notes on why the helper is closed before the file is read or overwritten.

@@ -15,6 +15,7 @@
 
 import com.zalveria.telematics.utilities.ExternalLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,9 +95,17 @@
         try {
             src = inStream.getChannel();
             dst = outStream.getChannel();
-            // Copies from position 0 for the source's whole current length in a single transferTo
-            // call.
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than requested, so the copy continues from the
+            // current position until the source's length at the start has been written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             // The nested finally closes the destination even if closing the source throws; closing
             // a channel taken from a file stream also closes that stream.
@@ -113,6 +122,20 @@
     }
 
     /**
+     * Closes the given stream if it is still open, ignoring a failure to close it.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore, the operation has already failed or finished
+        }
+    }
+
+    /**
      * Decrypt and export Database to the app's internal cache directory
      *
      * @return true if export is successful
@@ -180,18 +203,23 @@
         // Only IOException is caught, so any other exception raised while opening propagates to
         // the caller.
         boolean success = true;
+        FileInputStream inStream = null;
+        OutputStream outputStream = null;
         try {
             DatabaseHelperVanguard databaseHelper = new DatabaseHelperVanguard(context);
 
             String oldPath = databaseHelper.getReadableDatabase().getPath();
+            // Releases the helper's connection before reading the file, so the copy is not taken
+            // from a file this helper still holds open.
+            databaseHelper.close();
             // Reads the file bytes as stored, so this copy keeps the encryption that
             // decryptAndExportToSD removes.
-            FileInputStream inStream = new FileInputStream(oldPath);
+            inStream = new FileInputStream(oldPath);
             File newFile = new File(context.getApplicationContext().getExternalCacheDir().getPath() + "/" +
                                             DATABASE_EXPORT_NAME);
 
 
-            OutputStream outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(newFile);
             byte [] buffer = new byte[1024];
             int length;
 
@@ -202,14 +230,20 @@
             }
 
             outputStream.flush();
+            // Closing here lets a failed close count as a failed export; the finally block only
+            // closes streams left open by an earlier exception.
             outputStream.close();
+            outputStream = null;
             inStream.close();
-            databaseHelper.getWritableDatabase().close();
+            inStream = null;
             ExternalLogger.i(context, DatabaseHelperVanguard.class.getSimpleName(), "Successfully exported DB");
         } catch (IOException e) {
             success = false;
             ExternalLogger.e(context, DatabaseHelperVanguard.class.getSimpleName(), "Error Exporting Database to " +
                     "SD card");
+        } finally {
+            closeSilently(outputStream);
+            closeSilently(inStream);
         }
         return success;
     }
@@ -271,11 +305,11 @@
           Opening the database once makes sure the database file and its folder exist
          */
         DatabaseHelperVanguard databaseHelper = new DatabaseHelperVanguard(context);
-        databaseHelper.getReadableDatabase().close();
-
-        // Opens the helper again only to read the path of the file that is about to be
-        // overwritten.
         String oldPath = databaseHelper.getReadableDatabase().getPath();
+        // Releases the helper's connection, so the file is not overwritten while this helper
+        // still holds it open.
+        databaseHelper.close();
+
         File newFile = new File(context.getApplicationContext().getExternalCacheDir().getPath() + "/" +
                                         DATABASE_FILENAME);
         File oldFile = new File(oldPath);
@@ -283,8 +317,8 @@
         // If ubi_vanguard.backup is not in the external cache directory, nothing is changed.
         if (newFile.exists()) {
 
-            FileInputStream source;
-            FileOutputStream destination;
+            FileInputStream source = null;
+            FileOutputStream destination = null;
 
             try {
                 source = new FileInputStream(newFile);
@@ -299,6 +333,11 @@
                 ExternalLogger.e(context, DatabaseHelperVanguard.class.getSimpleName(), "Error Importing Database " +
                         "from SD card");
                 success = false;
+            } finally {
+                // copyFile closes both streams itself; this covers a source that was opened when
+                // the destination could not be.
+                closeSilently(source);
+                closeSilently(destination);
             }
             // Reopening after the copy runs onUpgrade if the imported file has an older version
             // number; this also runs after a failed copy.
